The waits in the add-robot tests give up silently. When a wait runs out, the test carries on, and a stalled Bluetooth step ends in a NullPointerException on a list row instead of a failure that names the step. An interrupt is just as bad: every later wait returns at once.

The budget is also measured only on the wall clock. When the app's work is slow, the phone's clock advances by less than the budget, so delayed posts may never fire. Each wait should let its full time pass on the phone's clock and fail with a clear message when it runs out.

The `passTime` helper drives the Bluetooth part of these tests. The app schedules those steps as delayed posts on the main looper, so the helper advances the looper's clock in 20 ms steps with `idleFor` and sleeps 20 ms of real time between steps. The sleep gives the stand-in robot and cloud, which answer from their own threads, time to do so. It stops as soon as `done` holds, or once `System.currentTimeMillis()` passes `end`, which is now plus `millis`.

This has three weaknesses, and they come from two causes. The helper treats "the condition never came true" the same as "the condition came true". It also measures its budget on the wrong clock.

The first weakness is the silent timeout. After the loop, `passTime` simply returns. In the two test methods this is harmless only because each call is followed by an `assertTrue` on the same condition. In `sendWifi` nothing follows the waits. If the scan finds no robot within 3000 ms, the next line calls `getChildAt(0)` on an empty `RecyclerView`, gets null, and dies with a NullPointerException on `performClick`. The same happens with `row(...)` when the home network never shows up in the robot's Wi-Fi list. The person reading the failure has to work backwards from a stack trace to learn which step stalled.

The second weakness is the interrupt path. When `Thread.sleep` is interrupted, the helper restores the interrupt flag and returns as though the wait had finished. Because the flag stays set, every later `passTime` in the same test sleeps into an immediate `InterruptedException` and returns too. After one interrupt, the rest of `sendWifi` runs through its steps with no waiting at all and fails somewhere unrelated.

The third weakness is the clock. The comment says the helper lets time run "as on the phone". That only holds if the looper's clock advances by about `millis` before the helper gives up. Each iteration advances the looper by 20 ms, but it costs 20 ms of sleep plus however long `idleFor` spends running the app's tasks and talking to the stand-ins. Suppose an iteration costs 50 ms of wall time. The 3000 ms budget for the scan then allows 60 iterations, which is only 1200 ms on the phone's clock. A scan result the app posts with a 2000 ms delay never fires, and the test fails for a reason that has nothing to do with the app. The 15000 ms wait for the bind success screen has the same problem on a slow machine.

I want one helper that fails loudly at the step that stalled and honours its budget on both clocks. It will take a short description of what is awaited and keep two deadlines. The wall deadline keeps the old meaning: the stand-in threads get at least `millis` of real time. The phone deadline, taken from `SystemClock.uptimeMillis()`, makes sure at least `millis` also pass on the phone's clock. Under Robolectric, `SystemClock` is probably driven by the same clock that `idleFor` advances, so reading it before and during the loop measures what the app has actually seen.

The loop runs while `done` is false. It throws only when both deadlines have passed, with a message naming the step and the budget. I check `done` first on each pass, so a condition that becomes true on the last iteration still counts as success, as it does today. On interrupt, the helper restores the flag and throws an `AssertionError` that names the step and carries the interruption as its cause, instead of returning.

The code suggests other ways to do this. One is to have `passTime` return a boolean and assert at every call site. That repeats the same assertion four times and still leaves the interrupt path returning normally. Another is to drop the sleep and only call `idleFor`, which makes the phone clock exact. But the stand-in robot, broker and cloud would then get no real time to answer, and that is why the sleep exists. A third is to stop the looper at the phone deadline while wall time remains. That makes the helper more complex for no benefit, since a later post firing slightly past the budget does no harm. I keep calling `idleFor` on every iteration.

Every caller changes to pass its description: the bind success text in the first test, the wrong-password reason in the second, and the robot in the scan list and the home network in the robot's Wi-Fi list in `sendWifi`. The `assertTrue` lines after the waits in the two test methods stay where they are. They now only fire if the helper's own check somehow disagrees, but they remain the checks that state each test's outcome, and removing them would loosen the tests.

I also rewrite the helper's Javadoc. It must say that the helper fails when the budget runs out on both clocks, since the old comment describes only the waiting. The new code needs `android.os.SystemClock`, which is imported next to `Looper`.

Here is the slow case with the new code. With 50 ms per iteration and a 3000 ms budget, the loop continues after the wall deadline until the phone clock has advanced 3000 ms, which takes about 150 iterations or 7500 ms of real time. A post due at 2000 ms now fires and the scan row appears. In the fast case, each iteration costs a little over 20 ms of wall time for 20 ms of phone time. The two deadlines then pass at nearly the same moment, so waits last about as long as they do today.

Now the failing case. If the robot never advertises, today the test ends with a NullPointerException inside `sendWifi`. With the change it fails with "Still waiting for a robot in the scan list after 3000 ms". If the test thread is interrupted during the wait for the Wi-Fi list, it fails right there with "Interrupted while waiting for the home Wi-Fi in the robot's Wi-Fi list" instead of racing on.

Neither test's expected outcome changes, and nothing outside this test class calls `passTime`, so changing its signature is safe. What should hold afterwards is that both tests still pass unchanged on a normal machine. A stalled step should fail at that step, with its description in the message, rather than at a later dereference.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +63,7 @@
     public void aRobotAddedFromTheHomeListJoinsTheWifiIsBoundAndShowsInTheList() {
         Activity home = logIn(launch(), account, PASSWORD);
         Activity add = sendWifi(home, WIFI_PASSWORD);
-        passTime(() -> shown(add.findViewById(R.id.text_bind_success)), 15000);
+        passTime("the bind success text", () -> shown(add.findViewById(R.id.text_bind_success)), 15000);
         assertTrue(shown(add.findViewById(R.id.text_bind_success)));
         assertTrue(robot.isConnected());
         assertTrue(cloud.deviceIdsOf(account).contains(deviceId));
@@ -83,7 +84,7 @@
     public void aWrongWifiPasswordShowsTheErrorScreenAndUndoesTheBinding() {
         Activity add = sendWifi(logIn(launch(), account, PASSWORD), "not-the-password");
         String reason = add.getString(R.string.activity_add_new_device_text_fail_reason_five);
-        passTime(() -> Screens.visibleTexts(add).contains(reason), 10000);
+        passTime("the wrong-password reason", () -> Screens.visibleTexts(add).contains(reason), 10000);
         assertTrue(Screens.visibleTexts(add).contains(reason));
         assertTrue(reason, reason.contains("password"));
         Screens.idleUntil(() -> !cloud.deviceIdsOf(account).contains(deviceId), 3000);
@@ -103,9 +104,11 @@
         add.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         // Bluetooth and location on, the bind tip, the reset guide, the robot's light flashing.
         for (int i = 0; i < 4; i++) click(add, R.id.button_next);
-        passTime(() -> ((RecyclerView) add.findViewById(R.id.recycler_devices)).getChildCount() > 0, 3000);
+        passTime("a robot in the scan list",
+                () -> ((RecyclerView) add.findViewById(R.id.recycler_devices)).getChildCount() > 0, 3000);
         ((RecyclerView) add.findViewById(R.id.recycler_devices)).getChildAt(0).performClick();
-        passTime(() -> row(add.findViewById(R.id.recycler_wifi), HOME_WIFI) != null, 5000);
+        passTime("the home Wi-Fi in the robot's Wi-Fi list",
+                () -> row(add.findViewById(R.id.recycler_wifi), HOME_WIFI) != null, 5000);
         row(add.findViewById(R.id.recycler_wifi), HOME_WIFI).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         type(add, R.id.input_wifi_pwd, wifiPassword);
@@ -124,16 +127,24 @@
         return null;
     }
 
-    /** Lets time run on the main looper as on the phone (the Bluetooth steps are delayed posts) until done holds. */
-    private static void passTime(BooleanSupplier done, long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    /**
+     * Lets time run on the main looper as on the phone (the Bluetooth steps are delayed posts) until done holds, and
+     * fails naming what was awaited if it still does not hold once millis have passed both on the phone's clock and on
+     * the wall clock (the stand-in robot and cloud answer from their own threads).
+     */
+    private static void passTime(String what, BooleanSupplier done, long millis) {
+        long wallEnd = System.currentTimeMillis() + millis;
+        long phoneEnd = SystemClock.uptimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= wallEnd && SystemClock.uptimeMillis() >= phoneEnd) {
+                throw new AssertionError("Still waiting for " + what + " after " + millis + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("Interrupted while waiting for " + what, e);
             }
         }
     }
